The epidemic record check treats the backend's query log as an ordered list but never checks how many entries it holds. A duplicate request, or a no-result toast raised without any request being sent, would go unnoticed. Each query should be shown to reach the backend exactly once.

The test reads `logged`, the backend's live list of received query parameters, by position: `logged.get(1)` for the plate query. It never checks the list's size. If the phone query went out twice, index 1 would hold a second copy of the phone query. The title assert would then fail with a confusing message about the wrong entry instead of saying what actually happened. The last case, the phone with no records, checks only the toast "没有查询到相关信息", that no rows remain and that 宁B66880 is gone. It never looks at `logged`. So a client-side path that shows the same toast without asking the backend would pass, and so would one that sends the request twice.

I want to sharpen the test, not change what the app does. I will put a size check right before the indexed reads for the plate and no-result queries, so a count mismatch fails on the count itself. Before the plate query's `logged.get(1)` asserts, the list must hold exactly 2 entries. After the no-result query it must hold exactly 3, and entry 2 must carry `query_phone` 13900002222. Its `title` must also be null, because the login data removed before the plate query is still gone. The toast wait already runs the looper until the reply arrives, and the backend logs the request before replying, so the third entry is present by then.

I am also adding a check of the adapter's item count next to the child count for the cleared rows. The plate case already waits on `getAdapter().getItemCount()`. A child count of 0 alone could come from a layout pass not having run, while the adapter count says whether the data itself was cleared.

Here is an example. If the phone tap sent two requests, today `logged` would be [phone, phone, plate]. The first failure would be `assertEquals(null, logged.get(1).get("title"))` getting 13930000501. With the change, `assertEquals(2, logged.size())` fails with 3. If the no-result toast came without a request, today the test passes with a size of 2. With the change it fails on `assertEquals(3, logged.size())`. No existing check is loosened or removed.

@@ -104,6 +104,8 @@
         app.tap(check, R.id.yq_qyery);
         // The plate is sent in lower case as typed, and the returned row shows it in upper case.
         assertTrue(app.waitFor(() -> rows.getAdapter().getItemCount() == 1 && AppDriver.texts(check).contains("宁B66880"), 10000));
+        // Exactly one entry per query so far: a repeated phone request would shift the indexes.
+        assertEquals(2, logged.size());
         // With login data cleared there is no phone for title, so it is null.
         assertEquals(null, logged.get(1).get("title"));
         assertEquals("宁b66880", logged.get(1).get("query_car_num"));
@@ -116,7 +118,13 @@
         // A phone with no records gives a toast and clears the rows shown earlier.
         assertTrue(Services.toast(app, "没有查询到相关信息"));
         assertEquals(0, rows.getChildCount());
+        assertEquals(0, rows.getAdapter().getItemCount());
         assertFalse(AppDriver.texts(check).contains("宁B66880"));
+        // The toast must answer a query the backend actually received, sent once, not a
+        // client-side refusal; login data is still cleared, so title stays null.
+        assertEquals(3, logged.size());
+        assertEquals("13900002222", logged.get(2).get("query_phone"));
+        assertEquals(null, logged.get(2).get("title"));
     }
 
     @Test
